On the third-party registration screen, the 60-second lock on the "get code" button only lasts as long as the activity instance. If the screen is recreated while the countdown runs (rotation, a configuration change, or the system reclaiming the process in the background), the button comes back unlocked with its default label. The user can then ask for another SMS at once, even though the typed phone number is kept. The lock should last its full time across recreation and show the seconds that are really left. It should never last longer than one full countdown.

Today the lock is a CountDownTimer built in a field initializer with a fixed 60 * 1000 ms length and 1000 ms ticks. showData with type 1 calls mTimer.start() and marks mTvCode as selected. The click handler for tv_code returns early while the view is selected, and onFinish clears the selection and puts back the get_ver_code label. So the lock consists of two things: the timer object and the selected flag on the view. Both belong to the activity instance.

That is the cause of the gap. When Android recreates the activity, it builds a fresh instance with a new, unstarted timer and a fresh, unselected tv_code. The EditTexts with ids probably keep their text through the framework's own view state, so the phone number is still there. Nothing, though, records that a code was sent a few seconds ago. One tap after a rotation sends getSmsCode(mobile) again. The screen exists to gate SMS requests, and that gate is lost at the first configuration change.

Take an example. The code request succeeds at elapsedRealtime 100000 and the countdown starts. The user rotates the phone at 125000. Under the present lines, the new instance shows the plain label, isSelected() is false, and a tap goes straight to mPresenter.getSmsCode. Under the new lines, the saved deadline is 160000. When the screen is restored at about 125050, the remaining time is 34950 ms. A timer is started for that length, the first tick shows "34s", and taps are ignored until the timer finishes about 35 seconds later.

I want the state to be the moment the lock ends, not "a countdown is running". I will keep that as mCountdownEnd, measured on SystemClock.elapsedRealtime(). I choose that clock over wall time because it does not jump when the user or the network changes the system time. It also keeps counting while the device sleeps, which matches how long the server actually waited. The value is 0 when no lock is active.

The fixed-length field timer cannot resume from the middle. So the timer becomes nullable, and a private startCountdown(long millis) builds a new CountDownTimer for exactly the time that is left. That method cancels any timer still running, stores the deadline, marks mTvCode selected and starts the new timer. The onTick and onFinish bodies stay the same as now. The only addition is that onFinish resets mTimer to null and mCountdownEnd to 0, so a later save does not carry a stale deadline. The 60-second length becomes a named constant, COUNTDOWN_MILLIS, because the normal start and the clamp on restore both need it.

I also considered keeping the field timer and only saving a boolean "locked" flag. That would restart a full 60 seconds after every rotation, so a user who rotates repeatedly would stay locked forever. It would also throw away the real remaining time. Saving the deadline avoids both problems and costs only one long in the Bundle.

Saving goes in onSaveInstanceState, which writes mCountdownEnd under a private key. Restoring goes in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then initView has probably run and mTvCode is set. I want to confirm that FatherActivity calls initView from onCreate, because startCountdown touches mTvCode. I do not put this in getParams_2, because that reads only intent extras and has no saved Bundle.

On restore there are three edge cases. If the stored end is 0, no countdown was running and nothing happens. If the end lies in the past, for example when the process was killed and the user comes back two minutes later, the remaining time is negative, so no lock is started and the button works at once. The third case is when the remaining time is larger than COUNTDOWN_MILLIS. That can only happen if elapsedRealtime restarted, after a reboot, while the old deadline was kept. I clamp it to one full countdown so the button can never be locked longer than it would be right after a fresh request.

A remaining time below one tick is also fine. CountDownTimer handles a length shorter than its interval by waiting out the rest and calling onFinish without a tick, so the label goes straight back to get_ver_code. The label keeps the current rounding, millisUntilFinished / 1000. A resumed countdown can therefore show a value one lower than a naive reading, just as the present timer does between ticks.

onDestroy still cancels the timer, but it now checks for null first, since no timer exists until a code has been sent. The comment about stopping pending ticks still holds. The showData type 1 branch calls startCountdown(COUNTDOWN_MILLIS) instead of starting the shared timer and setting the selection by hand. Before, a second type 1 result restarted the same timer from 60 seconds. Now it cancels the old one and starts a new one from 60 seconds, so the visible behaviour is the same. The other showData branches, type 0 to PerfectInfromationActivity and 808 to BindPhoneActivity, do not change.

The click handler does not change. It still reads findView(R.id.tv_code).isSelected(), and startCountdown sets that flag on the same view. The comment there still holds: a selected view means a countdown is running, and onFinish clears the flag. The confirm path, registerThird with mType, userId, the phone, code, invite code and 2, is untouched. Callers still launch the screen with the platform id and type extras as before. Nothing the presenter or the server sees changes. The only new stored state is a long in the instance Bundle, which never leaves the device.

For tests, I would pin down several cases with a recreated activity. First, after a type 1 result and a recreation 25 seconds later, tv_code is selected and a tap does not reach getSmsCode. Second, a saved deadline already in the past restores to an unselected button. Third, a saved deadline more than 60 seconds ahead is treated as at most 60 seconds. Fourth, once onFinish runs, a following save stores 0. Finally, a screen opened without any SMS request saves 0 and restores with the button free, as it does today.

@@ -8,7 +8,9 @@
  */
 package com.jy.makef.professionalwork.login.view;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,21 +33,21 @@
      */
     private String userId;
     /**
-     * Runs 60 s in 1 s ticks, showing the whole seconds left on mTvCode, then restores the button
-     * label and its unselected state at the end.
+     * Length of the SMS button lock after a code has been sent.
      */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            mTvCode.setText(getResources().getString(R.string.get_ver_code));
-            mTvCode.setSelected(false);
-        }
-    };
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * Runs in 1 s ticks for the remaining lock time, showing the whole seconds left on mTvCode,
+     * then restores the button label and its unselected state at the end. Null while no countdown
+     * is running.
+     */
+    private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+     * Saved with the instance state so a recreated screen keeps the lock for the time that is left.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void initView() {
@@ -66,6 +68,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // The clock restarted since the end was saved; never lock longer than one full countdown.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    @Override
     protected void getParams_2() {
         mType = getIntent().getIntExtra("key_type", 1);
         userId = getIntent().getStringExtra("key_data");
@@ -80,7 +105,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they cannot update the view after the activity is destroyed.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 
     @Override
@@ -129,12 +156,37 @@
                 launchWay(PerfectInfromationActivity.class);
                 break;
             case 1:
-                mTimer.start();
-                mTvCode.setSelected(true);
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case 808:
                 launchWay(BindPhoneActivity.class);
                 break;
         }
     }
+
+    /**
+     * Locks the SMS button for the given time, replacing any countdown already running, and
+     * remembers when the lock ends so it can be resumed after the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mTvCode.setSelected(true);
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTimer = null;
+                mCountdownEnd = 0;
+                mTvCode.setText(getResources().getString(R.string.get_ver_code));
+                mTvCode.setSelected(false);
+            }
+        }.start();
+    }
 }
